The start story checks the home page's pager in one direction only: from page 0 one swipe to the left is expected to reach the novel page. The edges of that gesture are never tried. Nothing checks that a swipe to the right on the first page keeps page 0. Nothing checks that a drag cancelled half way springs back, or that a swipe past the last page stays there. If the pager is not laid out yet, the swipe quietly does nothing and the failure reads "expected 1 but was 0", which hides the cause. The story should cover these bounds and fail with a clear message on a pager that cannot be swiped.

Today the home-page part of the story idles for two seconds, looks up the `MainViewPager` inside `homeView()`, asserts it is on item 0, calls `swipeLeft(pager)` and asserts item 1. It then looks for a `NovelSDKView` under the pager and checks that it is shown. `swipeLeft` builds its gesture from the view's size: `y` is a quarter of the height, and `from` and `to` are 0.9 and 0.1 of the width. It sends a down, ten moves 30 ms apart and an up at `t + 330`, then idles for a second. That covers the one ordinary page turn and nothing else.

The pager's bounds are the obvious gap. A pager must not move before its first page or after its last. A gesture that never ends with a lifted finger, such as one that ends in `ACTION_CANCEL` when a parent or the system takes it, must not leave the page half turned or turn it. These are the cases where a custom pager subclass tends to go wrong, for example by overriding touch handling to cooperate with the stream view behind it. The story never sends such gestures, so a regression there would pass unnoticed.

The second weakness is in the helper itself. If the pager has not been laid out when the swipe runs, `getWidth()` and `getHeight()` are 0. Then `from`, `to` and `y` are all 0, every event lands on the corner, and nothing moves. The check that follows fails with "expected:<1> but was:<0>", which points at the pager logic rather than at the fact that no real gesture was ever made. A zero-size view is invalid input for a swipe helper, and it should be rejected with a message that gives the size.

I keep the single test method. The class comment explains that the application can be created only once per JVM. That rules out a separate test for the pager bounds, since it would need its own `BrowserApplication` and would trip the RxBus registration. The new checks therefore go into the existing home-page step, between the two-second idle and the `LayoutCenter` lookup, so the rest of the story runs as before.

For the helpers I turn the body of `swipeLeft` into one general `drag(view, fromFraction, toFraction, lastAction)`. It keeps today's timing exactly: ten moves over 300 ms, the last event at `t + 330`, then `idle(1000)`. `swipeLeft` becomes `drag(view, 0.9f, 0.1f, ACTION_UP)`, which sends the very same events as today, so the existing page turn is untouched. `swipeRight` is the mirror image, 0.1 to 0.9. `cancelledSwipeLeft` drags from 0.9 to 0.5 and ends with `ACTION_CANCEL` instead of `ACTION_UP`. Four tenths of the width is far past any touch slop, so the pager is certainly dragging when the cancel arrives.

I considered a "nudge", a drag shorter than the touch slop that ends with a lift. I decided against it. With the pager not dragging, its children would get a plain down and up in the upper part of the home page, which is a click. That click could open a hot site or the search box and take the story off the home page. A cancelled drag has no such risk, because once the pager intercepts, its children get a cancel. A vertical drag is left out as well. The home page follows a shared stream progress, and a vertical gesture might move it and change the `LayoutCenter` alpha that the third start compares against.

The laid-out check lives at the start of `drag`, so every swipe gets it. It asserts that width and height are both positive and puts the actual size in the message. I also assert that the view is shown, because a swipe on a hidden pager proves nothing either. The first of these is the case the current code mishandles. For a pager of 0 by 0, today's run reaches the page-1 assertion and reports 0. With the new helper the first swipe, which is now `swipeRight`, fails with "the view to swipe is laid out (0x0)".

The number of pages is needed for the last-page check. I read it from the pager's adapter, since `MainViewPager` probably extends the platform pager, as its `getCurrentItem()` suggests. A small helper asserts the adapter is set before reading `getCount()`. A pager without an adapter would otherwise throw a bare `NullPointerException` in the middle of the story. The test also asserts that there are at least two pages, since the story already relies on a page 1 holding the novel section.

The order of the new checks matters. At page 0 a swipe right must keep 0. Then the cancelled drag must keep 0. Then the existing swipe left must reach 1 and show the novel section, exactly as today. After that a loop swipes left from page 2 up to `pages - 1`, asserting each page. One more swipe left must keep `pages - 1`. A second loop swipes right back down to page 1, so the later code sees the same pager state as now.

Two examples make the loops concrete. With `pages` equal to 2, the first loop runs from 2 while below 2 and so does nothing. The extra swipe left at page 1 must keep 1. The return loop starts at 0 while at least 1, so it also does nothing, and the story continues on page 1 as it does today. With `pages` equal to 3, the first loop turns to 2. The extra swipe keeps 2, and the return loop swipes right once to 1.

After the return I look the novel view up again instead of reusing the earlier reference. With more than two pages the pager may have dropped and rebuilt the off-screen novel page. Asserting `isShown()` on a fresh lookup is the honest check either way.

I also check `homeView()` before using it after the two-second idle. Today `homeView().findViewById(R.id.pager)` would throw a bare `NullPointerException` if the current tab had stopped being the navigation tab. An explicit `assertNotNull` with a message says what went wrong, and a null check on the pager does the same for a missing `R.id.pager`. The later lines that read `LayoutCenter`, the hot word and the background keep using `homeView()` and the activity as before, and the third start is unchanged.

No existing check is dropped or loosened. The page-0 and page-1 assertions, the novel-section check and everything after stay. The method's Javadoc lists the steps of the story, so I add that the home page's pages are turned at both ends, to keep the comment accurate.

What the new lines pin down: from the first page there is no page to the left. A gesture cancelled half way turns no page. Beyond the last page there is nothing to the right. Each intermediate page is reached one swipe at a time. A swipe attempted on a pager with no size, or without an adapter, fails with a message that names the cause rather than a misleading page number. The one assumption I still have to confirm in a run is that the home page does nothing special with a right swipe on its first page. I expect it does not, since the pager is the view receiving the events and the swipe at a quarter of its height is the same band the story already uses.

@@ -123,7 +123,8 @@
 
     /**
      * One user story, as the application object can be created only once per test JVM (see the
-     * class comment): first start, decline, start again, accept, home page, third start.
+     * class comment): first start, decline, start again, accept, home page (its pages turned,
+     * also at both ends and by a cancelled drag), third start.
      */
     @Test
     public void firstStart_promptDeclinedThenAccepted_opensHomePage() throws Exception {
@@ -162,12 +163,37 @@
         // the home page stays on its first page once the novel view is made (a second later);
         // swiping to page 1 shows the novel section
         idle(2000);
-        MainViewPager pager = homeView().findViewById(R.id.pager);
+        View home = homeView();
+        assertNotNull("still on the home page", home);
+        MainViewPager pager = home.findViewById(R.id.pager);
+        assertNotNull("the home page has its pager", pager);
         assertEquals(0, pager.getCurrentItem());
+        int pages = pageCount(pager);
+        assertTrue("a novel page follows the first page", pages >= 2);
+        // at the first page there is nothing to the left: a swipe to the right keeps page 0
+        swipeRight(pager);
+        assertEquals("no page before the first", 0, pager.getCurrentItem());
+        // a drag that is cancelled half way (a parent or the system takes the gesture) springs back
+        cancelledSwipeLeft(pager);
+        assertEquals("a cancelled drag turns no page", 0, pager.getCurrentItem());
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         View novel = find(pager, NovelSDKView.class);
         assertTrue("novel section", novel != null && novel.isShown());
+        // on to the last page, one page per swipe; there a further swipe to the left keeps the last page
+        for (int page = 2; page < pages; page++) {
+            swipeLeft(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        swipeLeft(pager);
+        assertEquals("no page after the last", pages - 1, pager.getCurrentItem());
+        // and back to the novel section
+        for (int page = pages - 2; page >= 1; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        novel = find(pager, NovelSDKView.class);
+        assertTrue("novel section again", novel != null && novel.isShown());
         // the old screen's home page, to check below that the next screen lets go of it
         View center = homeView().findViewById(R.id.LayoutCenter);
         float alpha = center.getAlpha();
@@ -215,13 +241,39 @@
 
     /** A finger dragged from right to left across the upper part of the view. */
     private static void swipeLeft(View view) {
+        drag(view, 0.9f, 0.1f, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger dragged from left to right across the upper part of the view. */
+    private static void swipeRight(View view) {
+        drag(view, 0.1f, 0.9f, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger dragged from right to left to the middle of the view, where the gesture is
+     * cancelled (as when a parent or the system takes it over) instead of the finger lifting.
+     */
+    private static void cancelledSwipeLeft(View view) {
+        drag(view, 0.9f, 0.5f, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * A horizontal drag across the upper part of the view, between the given fractions of its
+     * width, in ten moves over 300 ms and ended by the given action; then the main looper runs
+     * on for a second so the page settles. A view that is not laid out (no width or height)
+     * would get every event at its corner and turn no page, so it fails here instead.
+     */
+    private static void drag(View view, float fromFraction, float toFraction, int lastAction) {
+        assertTrue("the view to swipe is laid out (" + view.getWidth() + "x" + view.getHeight() + ")",
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("the view to swipe is shown", view.isShown());
         long t = SystemClock.uptimeMillis();
-        float y = view.getHeight() / 4f, from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f;
+        float y = view.getHeight() / 4f, from = view.getWidth() * fromFraction, to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, to, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, lastAction, to, y, 0));
         idle(1000);
     }
 
@@ -247,4 +299,10 @@
         android.widget.Adapter adapter = ((android.widget.AdapterView<?>) ((ViewGroup) layout).getChildAt(0)).getAdapter();
         return adapter == null ? 0 : adapter.getCount();
     }
+
+    /** The number of pages of the pager; a pager without an adapter has no pages to swipe to. */
+    private static int pageCount(MainViewPager pager) {
+        assertNotNull("the pager has its pages", pager.getAdapter());
+        return pager.getAdapter().getCount();
+    }
 }
